Key bindings cannot be changed safely at runtime. When a key is given a new character, looking up its old character can still return that key, and there is no proper way to drop a binding. Which key stands for a character shared by several keys also depends on hash order, so it can differ between runs.

Lookups should always agree with the current bindings: a rebound or dropped key gives up its old character, another key bound to that character takes over, and with none left the lookup finds nothing. By default the first key registered should win; a key bound later should still take precedence.

The class keeps two maps that are meant to mirror each other: keyCodes from key to character, and reverseKeyCodes from character to a single key. The second is lossy by design, since PLUS and ADD both map to '+' and only one of them fits in the slot. That is harmless while the bindings never change, but addKeyCode is public and invites callers to change them. The configuration class hands out its instance through getKeyEventUtils, so rebinding from elsewhere in the program is possible.

The first fault is in addKeyCode. It puts the new pair into both maps but never looks at the character the key had before. If some code binds KeyCode.F to 'f' and later to 'g', keyCodes holds only F to 'g', yet getKeyCodeByCharacter('f') still answers F. The forward map says nothing types 'f', the reverse map says F does, and nothing ever reconciles them.

With shared characters the stale entry reaches the zoom handling. Suppose the reverse map kept PLUS for '+', and a caller runs addKeyCode(KeyCode.PLUS, '*'). Typing '+' still passes the containsValue check because ADD is bound to it, but the filter then hands handleZoomEvent the key PLUS, which now stands for '*'. The right answer is ADD, and the present structure cannot produce it, because ADD was discarded when the reverse map was built.

The second fault is the choice of that single key. createReverseMapping walks keyCodes.entrySet() and keeps whichever key comes first. KeyCode is an enum, so its hash code is the identity hash, and the iteration order of a plain HashMap over such keys is not fixed from one run to the next. For '+' the kept key can therefore be PLUS in one run and ADD in another. handleZoomEvent probably accepts both, since today it may receive either, but I still want to check that; a fixed choice at least makes the behaviour repeatable.

I solve both by letting the reverse map hold a list of keys per character, with the preferred one at the front. Simply removing the old reverse entry in addKeyCode would cure the F case but would make '+' resolve to nothing in the PLUS case although ADD still types it. Dropping the reverse map and searching keyCodes on each lookup is tempting, but the two precedence rules differ: the initial registration keeps the first key, while addKeyCode lets the latest one win. A single ordered map cannot express both, whereas a list can: createReverseMapping appends, addKeyCode inserts at the front.

To make the initial order meaningful, keyCodes becomes a LinkedHashMap. Its declared type stays HashMap, so getKeyCodes keeps its signature and still returns the live map. PLUS is put before ADD, so '+' resolves to PLUS by default in every run. Since the order of the put calls now carries meaning, I say so in a comment beside them.

Dropping a binding needs a public method, which I call removeKeyCode. It removes the key from keyCodes, takes it out of the list of the character it had, and discards the list once it is empty. It returns the freed character, or null if the key was not bound, in the manner of Map.remove. addKeyCode calls it first, so rebinding and dropping share one path. With that, F moved from 'f' to 'g' gives null for 'f' and F for 'g'; PLUS moved to '*' leaves ADD for '+' and PLUS for '*'.

Some edges deserve care. Binding ADD to '+' again must still make it the preferred key, as it does now; removing it and inserting it at the front does that without leaving a duplicate, and dropping it afterwards falls back to PLUS. An ArrayList accepts null elements where an ArrayDeque would throw, so addKeyCode becomes no stricter about its arguments. Code that writes straight into the map from getKeyCodes still bypasses the reverse side, and a character added that way still gives a null key in the filter, exactly as today. I leave the containsValue check alone for that reason, and only route the key lookup through getKeyCodeByCharacter.

Tests should pin the default of PLUS for '+', the fallback to ADD after PLUS is rebound, null for a character whose only key has moved, the precedence of the most recently added key, and the return to the earlier key once that one is dropped. Dropping an unbound key should return null and change nothing. All of this works on the two maps alone, so none of it needs a scene or a chart window.

@@ -1,6 +1,9 @@
 package application;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -11,20 +14,22 @@
 
     /**
      * Maps each key code to the character it types; several keys may share one character, for
-     * example PLUS and ADD both map to '+'.
+     * example PLUS and ADD both map to '+'. Keeps registration order, so that the preferred key
+     * of a shared character is the same in every run.
      */
-    private final HashMap<KeyCode, Character> keyCodes = new HashMap<>();
+    private final HashMap<KeyCode, Character> keyCodes = new LinkedHashMap<>();
     /**
-     * Holds one key code per character; when keys share a character, whichever entry the HashMap
-     * yields first is kept by createReverseMapping.
+     * Holds all key codes bound to a character, the preferred one first. A character without any
+     * key has no entry, so the lists are never empty.
      */
-    private final HashMap<Character, KeyCode> reverseKeyCodes = new HashMap<>();
+    private final HashMap<Character, List<KeyCode>> reverseKeyCodes = new HashMap<>();
 
     public KeyEventUtils() {
         initializeKeyCodes();
     }
 
     private void initializeKeyCodes() {
+        // Order matters: the first key listed for a character is its preferred key
         keyCodes.put(KeyCode.PLUS, '+');
         keyCodes.put(KeyCode.ADD, '+');
         keyCodes.put(KeyCode.SUBTRACT, '-');
@@ -41,16 +46,39 @@
     }
 
     /**
-     * Overwrites any earlier reverse entry for the character, unlike createReverseMapping, which
-     * keeps the first.
+     * Binds the key to the character and makes it the preferred key for it, unlike
+     * createReverseMapping, which prefers the first. A key that was bound to another character
+     * gives that one up.
      */
     public void addKeyCode(KeyCode keyCode, Character character) {
+        removeKeyCode(keyCode);
         keyCodes.put(keyCode, character);
-        reverseKeyCodes.put(character, keyCode);  // Update reverse mapping for easy lookups
+        // Update reverse mapping for easy lookups
+        reverseKeyCodes.computeIfAbsent(character, key -> new ArrayList<>()).add(0, keyCode);
     }
 
+    /**
+     * Drops the binding of the key. Other keys bound to the same character stay bound, and the
+     * next one in line becomes the preferred key.
+     *
+     * @return the character the key was bound to, or null if it was not bound
+     */
+    public Character removeKeyCode(KeyCode keyCode) {
+        Character character = keyCodes.remove(keyCode);
+        List<KeyCode> boundKeys = reverseKeyCodes.get(character);
+        if(boundKeys != null) {
+            boundKeys.remove(keyCode);
+            if(boundKeys.isEmpty()) reverseKeyCodes.remove(character);
+        }
+        return character;
+    }
+
+    /**
+     * Returns the preferred key for the character, or null if no key is bound to it.
+     */
     public KeyCode getKeyCodeByCharacter(Character character) {
-        return reverseKeyCodes.get(character);
+        List<KeyCode> boundKeys = reverseKeyCodes.get(character);
+        return boundKeys == null ? null : boundKeys.get(0);
     }
 
     public void consumeKeyEvents(Node node) {
@@ -67,17 +95,17 @@
                 // The cast fails if Globals.chartWindowClass is not a ChartWindowController when a
                 // mapped key is typed.
                 ChartWindowController chartWindowController = (ChartWindowController) Globals.chartWindowClass;
-                chartWindowController.handleZoomEvent(event, reverseKeyCodes.get(character)); //handle keyboard zoom event
+                chartWindowController.handleZoomEvent(event, getKeyCodeByCharacter(character)); //handle keyboard zoom event
             }
         });
     }
 
-    // Ensures each character in the mapping has a unique KeyCode
+    // Collects the keys of each character in registration order, so the first one is preferred
     private void createReverseMapping() {
         for (Map.Entry<KeyCode, Character> entry : keyCodes.entrySet()) {
             KeyCode keyCode = entry.getKey();
             Character character = entry.getValue();
-            reverseKeyCodes.putIfAbsent(character, keyCode);
+            reverseKeyCodes.computeIfAbsent(character, key -> new ArrayList<>()).add(keyCode);
         }
     }
 }
